Duplicate filtering only compares a notification with the single most recently stored one. WhatsApp often re-posts an older chat's notification when another chat updates. So when two conversations interleave, the same message from the first chat is saved again. The opposite case is also wrong: a message that truly repeats much later, with nothing stored in between, is never saved.

Re-posted content should be recognised across several recent notifications, not only the last one. Content that has not been seen for a while should count as new again. The comparison must stay case-insensitive.

Today the duplicate check in onNotificationPosted compares three lower-cased strings, lastPackage, lastTitle and lastText, against the incoming package, title and text. Those fields change only after a successful insert. The memory is therefore exactly one notification deep and has no notion of time. Both properties cause wrong results in ordinary use.

The first problem is interleaving. Take "hi" from Ann in com.whatsapp, which is stored, and then "yo" from Bob, which is also stored. The last fields now hold Bob and "yo". If WhatsApp then re-posts Ann's chat notification, which it probably does when it rebuilds its group of notifications after a new message elsewhere, Ann/"hi" no longer matches and is inserted a second time. Any app that keeps several chat notifications alive at once will do this, so the table fills with repeated rows whenever the user has more than one active conversation.

The second problem is the reverse. Suppose Ann sends "ok" and nothing else is stored afterwards. If Ann sends "ok" again half an hour later, that is a genuinely new message, but the last fields still hold com.whatsapp, ann and ok, so it is silently dropped. A one-deep memory that never expires treats a real repeat and a re-post the same way.

What I want is a small, bounded history of recently stored content, plus an age limit on each entry. A re-post is recognised even after other chats have posted in between. Content that has not been seen for a while counts as new. I keep the history in an ArrayDeque of small immutable entries, oldest first. Each entry holds a key and the moment it was last seen. I cap the deque at fifty entries and let an entry expire ten minutes after it was last seen. Fifty covers many simultaneous conversations while keeping the linear scan trivially cheap on every callback. Ten minutes is long enough to absorb the bursts of re-posting that accompany activity in other chats, and short enough that a real repeated message later in the day is saved.

For timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the notification's getPostTime(). Wall-clock time can jump backwards or forwards when the user or the network changes the clock, which would make entries look like they came from the future or make them expire early. The post time of a re-posted notification is also probably refreshed by the poster, so it says nothing about when we stored the content. Elapsed realtime is monotonic, which keeps the deque ordered by time. That ordering lets pruning simply pop from the head until it reaches an entry that is still young.

The key is the lower-cased package, title and text joined with a NUL character. Lower-casing keeps the existing guarantee that "Hi" followed by "hi" from the same sender and package is stored once. The separator prevents accidental collisions such as title "ab" with text "c" against title "a" with text "bc", which a plain concatenation would merge. A NUL is very unlikely to appear in a package name, a display name or message text. Concatenating into one string also means a single equals call per entry instead of three.

Should a hit refresh the entry? I think it should. If Ann's "hi" keeps being re-posted every time Bob writes, and Bob writes for twenty minutes, a window measured from the first store would expire and the next re-post would be saved as new. So when isRecentDuplicate finds a match, it removes that entry through the iterator and re-appends it at the tail with the current time. The window is then measured from the last sighting. Re-appending at the tail keeps the deque in time order, so head pruning stays correct. The method returns immediately after modifying the deque, so the iterator is never used after the structural change.

A new entry is recorded only after the insert, next to where the last fields are set today. This keeps the existing rule that skipped notifications never become a duplicate reference. In particular, anything that leaves early because of the stop-saving setting, the sort key, the ongoing or clearable flags or the inbox-style check does not enter the history. When stop-saving is switched off later, those messages are not mistaken for duplicates. The key and the time are computed once at the duplicate check and reused when the entry is recorded, so both describe the same moment.

The order of checks in onNotificationPosted stays as it is. The deleted-message alert is still raised before any filtering, so this change neither adds nor suppresses alerts. The duplicate check still comes after the inbox-style check and before the stop-saving check. Only what counts as a duplicate changes.

I keep lastPackage, lastTitle and lastText and still assign them after each insert. They are package-private, and something else in the program may read them. They now describe only the most recently stored content and no longer decide anything. Their comment has to say that, because it currently claims they drive the skip. The header comment at the top of the class describes consecutive identical posts being stored once through those fields, so it has to be reworded for the bounded, time-limited history.

One alternative the code seems to invite is reusing the existing cachedTitles and cachedTexts lists and their JSONArray twins. They are untyped lists of Object, they are split across title and text so they would need to be kept in lockstep, and they carry no time. Their clearing in onCreate also looks mismatched. I leave them untouched and add a dedicated typed structure. Another alternative is querying NotificationDatabaseHelper for an existing row with the same title and text. That would mean a database round trip on every posted notification, and it would depend on helper methods I have no reason to think exist. An in-memory history is enough, because re-posting happens within one service lifetime.

On edge cases, the history is an instance field and starts empty each time the service is created. After the system kills and restarts the listener, which START_STICKY invites, the first re-post of an old notification may be stored once more. That matches today's behaviour, since the last fields also start empty. Listener callbacks are probably delivered on the main thread, so the deque does not need synchronisation. When the cap is exceeded the oldest entry is dropped, and pruning by age runs before every lookup, so the deque never holds more than fifty entries and a lookup never matches anything older than the window.

A test should pin down several cases. With Ann/"hi" stored, then Bob/"yo", then Ann/"HI" within the window, the last one is skipped. After the window passes with no sighting, the same content is stored again. Repeated hits inside the window keep extending it. A fifty-first distinct key evicts the oldest one. Title "ab" with text "c" must not match title "a" with text "bc". A notification skipped by stop-saving must not cause a later identical one to be treated as a duplicate.

Under the new lines the examples work out as follows. Ann/"hi", then Bob/"yo", then Ann/"hi" a minute later gives two inserts instead of three. Ann/"ok" followed thirty minutes later by Ann/"ok", with nothing in between, gives two inserts instead of one. The second outcome is a deliberate change that callers of the stored data will notice.

@@ -4,8 +4,9 @@
  * content to ignore. Text recognised by DeletedMessageDetector raises a local alert through
  * showDeletedNotification before any further filtering. The notification is then stored through
  * NotificationDatabaseHelper only if it passes the sort-key, ongoing, clearable, inbox-style,
- * duplicate and stop-saving checks. The last stored package, title and text are kept in fields so
- * that consecutive identical posts are stored once.
+ * duplicate and stop-saving checks. A bounded history of recently stored package, title and text
+ * combinations is kept so that the same content re-posted within a short window is stored once,
+ * even when notifications from other chats arrive in between.
  */
 package ixdevex.wadeleteforeveryone.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import ixdevex.wadeleteforeveryone.models.NotificationInfo;
 import ixdevex.wadeleteforeveryone.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -41,13 +45,25 @@
     private static final String WA_DELETE_FOR_EVERYONE_SKIP_NOTIFICATION_DESCRIPTION = "wa_delete_for_everyone_skip_notification_description_#fyu&U$^%&";
     private static final String NOTIFICATION_STATUS_NOT_DELETE = "not_deleted";
 
+    //Size and age limits of the history used to recognise re-posted notifications
+    private static final int RECENT_HISTORY_LIMIT = 50;
+    private static final long RECENT_HISTORY_WINDOW_MS = 10 * 60 * 1000L;
+
     /**
      * Lower-cased package, title and text of the last stored notification. They start empty and
-     * change only after an insert, so the same content posted again is skipped even if its id or
-     * post time differs.
+     * change only after an insert. They only describe the most recent insert; the duplicate check
+     * itself uses recentNotifications.
      */
     String lastPackage = "";
     String lastTitle = "", lastText = "";
+
+    /**
+     * Keys of recently stored notifications, oldest first, each with the elapsed-realtime moment
+     * it was last seen. Entries are added only after an insert, so skipped notifications never
+     * become a duplicate reference. The same content is skipped even if its id or post time
+     * differs, as long as its entry has not expired or been pushed out.
+     */
+    private final ArrayDeque<RecentNotification> recentNotifications = new ArrayDeque<>();
 
     ArrayList<Object> cachedTitles = new ArrayList<>();
     ArrayList<Object> cachedTexts = new ArrayList<>();
@@ -157,11 +173,12 @@
                 return;
             }
 
-            // Comparing lower-cased values makes the duplicate check case-insensitive. For
-            // example, "Hi" followed by "hi" from the same sender and package is stored once.
-            if (lastPackage.equals(packageName.toLowerCase())
-                    && lastTitle.equals(title.toLowerCase())
-                    && lastText.equals(text.toLowerCase())) {
+            // The key is built from lower-cased values, so the duplicate check stays
+            // case-insensitive. For example, "Hi" followed by "hi" from the same sender and
+            // package is stored once, even if another chat posts in between.
+            final String duplicateKey = buildDuplicateKey(packageName, title, text);
+            final long now = SystemClock.elapsedRealtime();
+            if (isRecentDuplicate(duplicateKey, now)) {
                 return;
             }
 
@@ -195,6 +212,7 @@
             lastPackage = packageName.toLowerCase();
             lastTitle = title.toLowerCase();
             lastText = text.toLowerCase();
+            rememberNotification(duplicateKey, now);
 
             //Logging it into Log
             AppUtils.logEvent("WADeleteForEveryOneService", "Message", "Notification Saved");
@@ -208,6 +226,66 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+    }
+
+    /**
+     * Joins the lower-cased package, title and text with a separator that cannot come from
+     * ordinary text, so that title "ab" with text "c" never matches title "a" with text "bc".
+     */
+    private String buildDuplicateKey(String packageName, String title, String text) {
+        return packageName.toLowerCase() + '\u0000' + title.toLowerCase() + '\u0000' + text.toLowerCase();
+    }
+
+    /**
+     * Returns true when the key was stored or seen within the window. A hit moves the entry to
+     * the tail with the current time, so content that keeps being re-posted stays recognised.
+     */
+    private boolean isRecentDuplicate(String key, long now) {
+        pruneRecentNotifications(now);
+
+        Iterator<RecentNotification> iterator = recentNotifications.iterator();
+        while (iterator.hasNext()) {
+            RecentNotification recent = iterator.next();
+            if (recent.key.equals(key)) {
+                iterator.remove();
+                recentNotifications.addLast(new RecentNotification(key, now));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Records a stored notification and drops the oldest entries beyond the limit
+    private void rememberNotification(String key, long now) {
+        recentNotifications.addLast(new RecentNotification(key, now));
+        while (recentNotifications.size() > RECENT_HISTORY_LIMIT) {
+            recentNotifications.removeFirst();
+        }
+    }
+
+    /**
+     * Entries are kept in time order, because new and refreshed entries always go to the tail
+     * with a monotonic timestamp, so expired ones can be popped from the head.
+     */
+    private void pruneRecentNotifications(long now) {
+        while (!recentNotifications.isEmpty()) {
+            RecentNotification oldest = recentNotifications.peekFirst();
+            if (now - oldest.seenAt > RECENT_HISTORY_WINDOW_MS) {
+                recentNotifications.removeFirst();
+            } else {
+                break;
+            }
+        }
+    }
+
+    private static final class RecentNotification {
+        final String key;
+        final long seenAt;
+
+        RecentNotification(String key, long seenAt) {
+            this.key = key;
+            this.seenAt = seenAt;
+        }
     }
 
     public int getIcon(Bundle extras, StatusBarNotification statusBarNotification) {
